The upgrade steps for the LockScreenItem table each spell out their complete ALTER TABLE statements by hand. The same table name and the same NOT NULL DEFAULT wording are repeated thirteen times across six steps, so a slip in a future step only surfaces when a user's stored file is upgraded. Please rework the steps so that each one states only its versions and the columns it brings, with the common SQL held in one place. Stored files must upgrade exactly as they do today: same columns, types, defaults and order, with no version change.

The six migration classes all do one kind of work. Each passes a version pair to the Room Migration constructor and then overrides migrate with one or more execSQL calls. Every one of those calls adds a column to LockScreenItem, and every column is NOT NULL with a default. Nothing else happens in any of them: no UPDATE, no table rebuild, no index.

Counting the statements gives one in Migration1To2, five in Migration2To3, one in Migration3To4, four in Migration4To5, and one each in Migration5To6 and Migration6To7. That is thirteen literals which share the prefix "ALTER TABLE LockScreenItem ADD COLUMN " and the clause NOT NULL DEFAULT. The only parts that carry information are the column name, whether it is INTEGER or TEXT, and the default value.

The repetition matters because these strings are opaque to the Java compiler. A misspelt table name, a forgotten DEFAULT or a missing quote compiles without complaint and fails only when a device with an older file opens it. SQLite refuses to add a NOT NULL column without a non-null default, so the rule that the comment in Migration1To2 explains is a hard one. Today it is kept purely by copying the previous step carefully.

So I want the rule to live in code once. I introduce a private abstract class, AddColumnsMigration, which takes the start version, the end version and any number of column definitions. It implements migrate by looping over the definitions and running one ALTER TABLE for each. The six steps extend it and shrink to a constructor.

The definitions come from two small static helpers, integerColumn and textColumn. Each takes a name and a default, so a step cannot name a column through them without also supplying a default, and the helper always writes NOT NULL. The integer helper takes an int, and the text helper puts the single quotes around the value itself, which removes the nested quoting from the individual steps.

Because the helpers are static, calling them among the arguments to super is legal Java even though the instance does not exist yet. An instance method there would not compile. It also means a definition is complete before the base constructor stores it, and no step needs a field of its own.

The SQL has to come out exactly as before, so I check it by value. In Migration1To2 the present literal is ALTER TABLE LockScreenItem ADD COLUMN formatdate INTEGER NOT NULL DEFAULT 0. With the new code, integerColumn("formatdate", 0) returns formatdate INTEGER NOT NULL DEFAULT 0, and migrate puts the prefix with its trailing space in front. The string handed to execSQL is the same, character for character.

The text case is the one where quoting could go wrong. For wallpaper_home_color the present statement ends in TEXT NOT NULL DEFAULT '#079ecb'. The call textColumn("wallpaper_home_color", "#079ecb") yields wallpaper_home_color TEXT NOT NULL DEFAULT '#079ecb', so old rows still receive that colour string. The comment beside it says createAllTables declares the same default for fresh files, which is one more reason not to let the value drift, and I keep that comment next to the column.

Order also needs to hold. SQLite appends each added column at the end of the table, so the sequence of statements decides the physical column order in an upgraded file. The loop walks the arguments in the order in which they are written, and I write them in the order of the current statements. Migration2To3 still adds wallpaper_emojis first and wallpaper_position last, with wallpaper_alpha third and its default still 177.

I consider a lighter approach, in which each class keeps its own migrate and calls a shared helper that runs the statement. It would centralise the SQL, but each step would still carry an override whose body is only a list of calls, and a raw execSQL could creep back in beside them. Since every existing step is purely a list of columns, letting the constructor state that list says what the step is more directly.

I also consider collapsing the six classes into a single table of definitions with no named classes at all. That would be shorter still, but the names Migration1To2 to Migration6To7 are handy in a stack trace, and keeping them with their no-argument constructors means the code that registers them probably needs no change at all. The gain from going further is small compared with the churn.

There are limits I accept. textColumn does not escape its argument, so a default containing a single quote would break the statement; none of the six text defaults has one, and I state the restriction in a comment. A later step that has to move data does not fit this shape either, and it should extend Room's Migration directly. I make migrate final in the base so that nobody mixes the two kinds in one class.

Callers should notice nothing. PageIndicatorContent, WallpaperModel and WallpaperUtil only obtain the database and ask it for its DAO, and none of them refers to a migration. The version pairs stay 1 to 2 through 6 to 7, so the end version of 7, which the comment in the last step ties to LockScreenDatabase_Impl, is unchanged. I keep that comment in Migration6To7 because it still applies to whoever adds the next step.

For tests, the useful check is an upgrade from version 1 with one row in the table, confirming that the row survives with formatdate 0, wallpaper_alpha 177, wallpaper_home_color #079ecb and is_fold_out 0. A second check could feed a recording SupportSQLiteDatabase to each step and compare the thirteen statements with today's text, in order. LockScreenDatabaseMigrationTest already reads an item back through Companion.getDatabase, so it is probably the right home for the first; how many starting versions it covers still has to be checked.

@@ -69,84 +69,84 @@
         }
     }
 
-    private static final class Migration1To2 extends androidx.room.migration.Migration {
-        public Migration1To2() {
-            super(1, 2);
+    /**
+     * An upgrade step that only adds columns to LockScreenItem, in the order given. Every column
+     * is NOT NULL, so each needs a default to give existing rows a value. A step that has to do
+     * anything else should extend Migration directly.
+     */
+    private abstract static class AddColumnsMigration extends androidx.room.migration.Migration {
+        private final String[] columns;
+
+        AddColumnsMigration(int startVersion, int endVersion, String... columns) {
+            super(startVersion, endVersion);
+            this.columns = columns;
         }
 
         @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The default is required because existing rows need a value for a NOT NULL column;
-            // version 1 rows get formatdate 0.
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN formatdate INTEGER NOT NULL DEFAULT 0");
+        public final void migrate(SupportSQLiteDatabase database) {
+            for (String column : columns) {
+                database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN " + column);
+            }
+        }
+
+        static String integerColumn(String name, int defaultValue) {
+            return name + " INTEGER NOT NULL DEFAULT " + defaultValue;
+        }
+
+        // The default is quoted here but not escaped, so it must not contain a single quote.
+        static String textColumn(String name, String defaultValue) {
+            return name + " TEXT NOT NULL DEFAULT '" + defaultValue + "'";
         }
     }
 
-    private static final class Migration2To3 extends androidx.room.migration.Migration {
-        public Migration2To3() {
-            super(2, 3);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_emojis TEXT NOT NULL DEFAULT ''");
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_color TEXT NOT NULL DEFAULT ''");
-            // Existing rows get wallpaper_alpha 177, while the other four columns get an empty
-            // string or 0.
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_alpha INTEGER NOT NULL DEFAULT 177");
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_type INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_position INTEGER NOT NULL DEFAULT 0");
+    private static final class Migration1To2 extends AddColumnsMigration {
+        public Migration1To2() {
+            super(1, 2, integerColumn("formatdate", 0));
         }
     }
 
-    private static final class Migration3To4 extends androidx.room.migration.Migration {
-        public Migration3To4() {
-            super(3, 4);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home TEXT NOT NULL DEFAULT ''");
+    private static final class Migration2To3 extends AddColumnsMigration {
+        public Migration2To3() {
+            super(2, 3,
+                    textColumn("wallpaper_emojis", ""),
+                    textColumn("wallpaper_color", ""),
+                    // Existing rows get wallpaper_alpha 177, while the other four columns get an
+                    // empty string or 0.
+                    integerColumn("wallpaper_alpha", 177),
+                    integerColumn("wallpaper_type", 0),
+                    integerColumn("wallpaper_position", 0));
         }
     }
 
-    private static final class Migration4To5 extends androidx.room.migration.Migration {
-        public Migration4To5() {
-            super(4, 5);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_type INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_blur INTEGER NOT NULL DEFAULT 0");
-            // Pre-existing rows take this colour string, the same default that createAllTables
-            // declares for fresh files.
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_color TEXT NOT NULL DEFAULT '#079ecb'");
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN wallpaper_home_original_path TEXT NOT NULL DEFAULT ''");
+    private static final class Migration3To4 extends AddColumnsMigration {
+        public Migration3To4() {
+            super(3, 4, textColumn("path_wallpaper_home", ""));
         }
     }
 
-    private static final class Migration5To6 extends androidx.room.migration.Migration {
-        public Migration5To6() {
-            super(5, 6);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN path_wallpaper_home_blur TEXT NOT NULL DEFAULT ''");
+    private static final class Migration4To5 extends AddColumnsMigration {
+        public Migration4To5() {
+            super(4, 5,
+                    integerColumn("wallpaper_home_type", 0),
+                    integerColumn("wallpaper_home_blur", 0),
+                    // Pre-existing rows take this colour string, the same default that
+                    // createAllTables declares for fresh files.
+                    textColumn("wallpaper_home_color", "#079ecb"),
+                    textColumn("wallpaper_home_original_path", ""));
         }
     }
 
-    private static final class Migration6To7 extends androidx.room.migration.Migration {
+    private static final class Migration5To6 extends AddColumnsMigration {
+        public Migration5To6() {
+            super(5, 6, textColumn("path_wallpaper_home_blur", ""));
+        }
+    }
+
+    private static final class Migration6To7 extends AddColumnsMigration {
         public Migration6To7() {
-            super(6, 7);
-        }
-
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
             // Last step of the chain; its end version, 7, must match the version declared in
             // LockScreenDatabase_Impl.
-            database.execSQL("ALTER TABLE LockScreenItem ADD COLUMN is_fold_out INTEGER NOT NULL DEFAULT 0");
+            super(6, 7, integerColumn("is_fold_out", 0));
         }
     }
 }
